A publish task that fails can be flagged as errored, but there is no matching operation to put it back in line. The flag stays on the row even when the user wants another attempt, so a task waiting for a retry looks the same as one that has given up. We want to retry an unfinished task by its id, either with the content it already holds or with corrected content, and get the updated task back. Tasks already marked complete must not be touched. Creating, listing, flagging and completing tasks should behave as they do today.

The life of a task here runs in one direction. It is created with `setComplete(false)` and `setError(false)`, it can be flagged as errored, and it can be marked complete. The class comment sums up the later calls the same way: update, flag as errored, mark complete. Nothing takes a flagged task back to the state it starts in, and that is the gap I want to close.

It matters because `getUnfinishedTasks` filters only on `is_complete`, so a flagged task is still returned. That is sensible, since the moment has not been published yet, but it means the error flag is the only thing that separates a task that is waiting from one that has failed. If a retry leaves the flag set, whoever reads the list cannot tell a fresh attempt from a dead one.

A caller can work around this by loading the entity, clearing the flag and handing it to `updateTask`, which the data store already uses for its own updates. I don't want retrying to rest on that. Every caller would have to remember which fields make up a retry, and would have to decide alone what to do with a task that is already complete. `markTaskAsError` and `deleteTask` both take an id and return the updated entity or null, so a retry belongs beside them in the same shape.

So I add `retryTask(int taskId, @Nullable PublishMomentContent newContent)`. Some failures are worth repeating unchanged, while others probably come from the content itself, and then sending the same JSON again only fails again. The second parameter covers both: null keeps what is stored, and a value replaces it. A single method with a nullable argument seems enough, because the two cases differ only in whether three fields are overwritten before the same write.

Those three fields are the content JSON, the icon and the description, which `createTask` copies from the `PublishMomentContent` one setter at a time. If the retry had its own copy of those setters, a field added to one place could easily be missed in the other. I move them into a private `applyContent` and call it from both. In `createTask` the icon and description are then set just before `setComplete(false)` instead of just after it, which makes no difference, because all of it happens on an object in memory before the row is inserted.

The completed task is the case that needs care. `deleteTask` doesn't remove the row, it only marks it complete, so a plain lookup by id still finds a task the user has finished with or dropped. Rewriting the content of such a row would be wrong, and reporting success for it would be worse, because the task would never show up among the unfinished ones. The lookup for a retry therefore asks for the id and for `is_complete` being false together, and a completed task gives the same null as an unknown id.

I do that check in the query rather than on a loaded entity. The query builder with `eq` on `is_complete` is already how the unfinished tasks are found, so both places share one definition of unfinished. `idEq` matches on whatever the entity declares as its id, so I don't have to spell out another column name. The column string would now appear twice, so it becomes the constant `COLUMN_IS_COMPLETE` with the same value, and the existing listing sends the same condition as before.

Take task 7, created with the description "Beach" and then flagged. Today it sits in the unfinished list with its error flag true, and no call that takes an id sets the flag back. With the new method, `retryTask(7, null)` finds the row, leaves "Beach", the icon and the JSON alone, writes the flag as false and returns the entity. Calling `retryTask(7, content)` with a content whose description is "Beach day" stores that description along with the new JSON and icon, and clears the flag in the same update.

Now say task 7 has gone through `deleteTask` first. The row still exists with its complete flag true, so the combined condition matches nothing, the result list is empty and `retryTask(7, null)` returns null without writing. An id that was never used, say 99, ends the same way. A task that is unfinished but was never flagged is accepted too: its flag is written as false again, which is harmless, and any new content is applied. I see no reason to refuse that.

File rows are left out on purpose. A retry keeps whatever files point at the task, and the comment on the method says so. Swapping files would mean deciding what happens to the old rows, which is a larger question than clearing a flag. If corrected content refers to a different set of files, the caller still has to deal with that separately, and it should be checked when this is wired into the publishing flow.

A database failure follows the convention in the class comment: the `SQLException` is logged with Timber and rethrown as a `DataBaseException`, with a message that names the retry. The two helpers stay private, and the one that queries simply declares `SQLException` so the public method handles it once. No existing signature changes, so the data store keeps compiling as it is; it will need a method of its own before anything above it can ask for a retry. The comments on flagging and completing should also mention how each relates to retrying.

Tests should pin down a flagged task retried with null, checking that the flag is cleared in the re-read row and the content is unchanged, and one retried with new content, checking that all three fields are replaced. A completed task should return null and its row should stay exactly as it was, even when new content is passed. An unknown id should return null. I would also check that `createTask` still stores the JSON, icon and description, since that copying now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Keeps records of pending moment publications: a task row holding the content JSON, icon and
  * description, plus file rows that point back to it. createTask writes the task, then its files,
  * and returns the task as re-read from the database. Later calls look tasks up by id to update
- * them, flag them as errored or mark them complete. Each SQLException is logged with Timber and
- * rethrown as a DataBaseException.
+ * them, flag them as errored, put them back in line for another attempt or mark them complete.
+ * Each SQLException is logged with Timber and rethrown as a DataBaseException.
  */
 package com.quabera.plato.data.database.dao;
 
@@ -24,6 +24,11 @@
 public class PublishMomentTaskDao extends BaseDao {
 
     /**
+     * Column that tells finished tasks from unfinished ones.
+     */
+    private static final String COLUMN_IS_COMPLETE = "is_complete";
+
+    /**
      * Used by createTask to insert each attached file row.
      */
     @Inject
@@ -38,12 +43,10 @@
         PublishMomentTaskEntity taskEntity;
         try {
             taskEntity = new PublishMomentTaskEntity();
-            taskEntity.setFullContentJson(publishMomentContent.getFullContent());
+            applyContent(taskEntity, publishMomentContent);
             // A new task starts incomplete and not errored, so it is returned by
             // getUnfinishedTasks until it is marked complete.
             taskEntity.setComplete(false);
-            taskEntity.setIcon(publishMomentContent.getIcon());
-            taskEntity.setDescription(publishMomentContent.getDescription());
             taskEntity.setError(false);
             //create task
             getHelper().getMomentTaskDao().create(taskEntity);
@@ -90,7 +93,7 @@
     public List<PublishMomentTaskEntity> getUnfinishedTasks() {
         try {
             // Filters only on is_complete, so tasks flagged as errored are still returned.
-            return getHelper().getMomentTaskDao().queryBuilder().where().eq("is_complete", false).query();
+            return getHelper().getMomentTaskDao().queryBuilder().where().eq(COLUMN_IS_COMPLETE, false).query();
         } catch (SQLException e) {
             Timber.e(e, "cannot create get unfinished task in db");
             throw new DataBaseException("cannot create get unfinished task in db");
@@ -99,7 +102,7 @@
 
     /**
      * A missing id writes nothing and returns null; otherwise the error flag is set and persisted,
-     * and the updated entity is returned.
+     * and the updated entity is returned. retryTask clears the flag again.
      */
     public PublishMomentTaskEntity markTaskAsError(int taskId) {
         try {
@@ -117,8 +120,53 @@
 
 
     /**
+     * Puts an unfinished task back in line for another attempt: the error flag is cleared and
+     * persisted, and the updated entity is returned. A given newContent replaces the stored
+     * content JSON, icon and description; null keeps them. File rows are left as they are.
+     * An unknown id or a task already marked complete writes nothing and returns null.
+     */
+    @Nullable
+    public PublishMomentTaskEntity retryTask(int taskId, @Nullable PublishMomentContent newContent) {
+        try {
+            PublishMomentTaskEntity taskEntity = findUnfinishedTask(taskId);
+            if (taskEntity != null) {
+                if (newContent != null) {
+                    applyContent(taskEntity, newContent);
+                }
+                taskEntity.setError(false);
+                getHelper().getMomentTaskDao().update(taskEntity);
+            }
+            return taskEntity;
+        } catch (SQLException e) {
+            Timber.e(e, "cannot retry publish task in db");
+            throw new DataBaseException("cannot retry publish task in db");
+        }
+    }
+
+    /**
+     * Returns null when no task has that id or when the task is marked complete.
+     */
+    @Nullable
+    private PublishMomentTaskEntity findUnfinishedTask(int taskId) throws SQLException {
+        List<PublishMomentTaskEntity> tasks = getHelper().getMomentTaskDao().queryBuilder()
+                .where().idEq(taskId)
+                .and().eq(COLUMN_IS_COMPLETE, false)
+                .query();
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Copies the content fields onto the entity without writing it to the database.
+     */
+    private void applyContent(PublishMomentTaskEntity taskEntity, PublishMomentContent content) {
+        taskEntity.setFullContentJson(content.getFullContent());
+        taskEntity.setIcon(content.getIcon());
+        taskEntity.setDescription(content.getDescription());
+    }
+
+    /**
      * The row is not removed: the task is marked complete and updated, which drops it from
-     * getUnfinishedTasks; an unknown id returns null.
+     * getUnfinishedTasks and keeps retryTask from touching it; an unknown id returns null.
      */
     public PublishMomentTaskEntity deleteTask(int taskId) {
         try {
